Scrubbing the availability chart and then having it reload with fewer points can crash the indicator item, because the scrub selection still refers to a point that no longer exists. The card should keep rendering in that case and show the chart's plain title until the selection again matches a point in the displayed chart. Titles for selections that match an existing point should stay as they are.

The title is computed in a `remember` keyed on `selection.value` and `chartModel`, so it is recomputed when a new chart arrives even if the user has not touched the slider. If a selection exists at that moment, the block takes its index and calls `get` on the points of `screenState.value?.sliChart`. Nothing in this block checks that the index fits the new chart or clears the selection, so an index chosen on a longer chart goes straight into a shorter list. The safe calls in the chain only cover null values. They do not help with an index that is out of range, and the exception is thrown during composition.

Take a selection with index 29 and value 99.5, followed by a refresh that leaves 7 points. The present lines format the value as "99.5" in a locale with a decimal point, and then `get(29)` throws an `IndexOutOfBoundsException`, assuming `points` is an ordinary list. With the new lines, `getOrNull(29)` returns null, the condition fails and the card shows `chartModel.title`. With index 3 on the same 7 points, both versions put "99.5" and the formatted time of the fourth point into the scrub title.

I could swap `get` for `getOrNull` and leave the condition alone, since a missing date already becomes an empty string. That would stop the crash, but the title would then present a value from a point the chart no longer has, next to a blank date. The plain title is more honest, so the scrub title now requires both a selection and a matching point. I also don't want to clear the selection from inside `remember`, because that would write state during a calculation, and the selection is probably shared with the caller. As a consequence, the scrub title can come back if a later chart is long enough again.

I look the point up in `chartModel` instead of going through `screenState.value` again. The two are probably the same chart in normal use, but `chartModel` is the key of this `remember` and the source of the plain title, so the bounds check should be made against it. An empty list, or no list at all, also leads to the plain title now. Without a list, the present code would show the scrub title with an empty date. A point that exists but has no date still gets the scrub title with an empty date, and the fallback to index 0 stays. The comment on the `else` branch has to mention the second reason for landing there.

One limit remains: if the old index still fits the new chart, the selection's value may come from the previous data, and a bounds check cannot detect that. A test should keep a selection at index 29 while the chart shrinks to 7 points and expect the plain title. It should also cover index 6 as the last valid point, index 7 as the first invalid one, and an empty chart with a selection. Whether `AvailabilityDetails` copes with an outdated position still has to be checked separately.

@@ -69,20 +69,20 @@
                 if (chartModel != null) {
                     // Recomputed only when the selection or the chart model changes.
                     val textTitle = remember(selection.value, chartModel) {
+                        // The selection outlives a chart reload, so its index can lie outside the
+                        // points of the chart shown now. Index 0 is used when the selection has
+                        // none.
+                        val scrubPoint = chartModel.points
+                            ?.getOrNull(selection.value?.index ?: 0)
                         // A non-null selection means the user is scrubbing, so the scrub title is
-                        // used.
-                        if (selection.value != null) {
+                        // used as long as the selected point exists in this chart.
+                        if (selection.value != null && scrubPoint != null) {
                             // Drop trailing zeros and a dangling decimal separator
                             val formatValue = String.format("%.2f", selection.value?.value)
                                 .trimEnd('0')
                                 .trimEnd('.', ',')
-                            // The date comes from the point at the selection's index in the
-                            // current screen state, using index 0 when the selection has none, and
-                            // is formatted as a local time of day.
-                            val keepTitle = screenState.value?.sliChart
-                                ?.points
-                                ?.get(selection.value?.index ?: 0)
-                                ?.date
+                            // The date of the selected point is formatted as a local time of day.
+                            val keepTitle = scrubPoint.date
                                 ?.let { CommonUtils.formatTime(TimeValue(it.dateTime.toLocalTime())) }
                             // %.2f always writes a separator, which stops the zero trim before the
                             // integer part. For example, 99.50 becomes "99.5", and 100.00 becomes
@@ -92,7 +92,8 @@
                                 .replace("{value}", formatValue, false)
                                 .replace("{date}", keepTitle ?: "", false)
                         } else {
-                            // Without a selection the chart's own title is shown.
+                            // Without a selection, or when the selected point is not part of this
+                            // chart, the chart's own title is shown.
                             chartModel.title
                         }
                     }
